Orientation can only be converted one way today: an EXIF orientation becomes a rotate/flip string. Nothing turns a rotate/flip string back into an EXIF orientation value, yet that is needed to record an edited photo's orientation. The reverse conversion should match the existing table exactly.

Right now `exifOrientationToRotateFlip` and `exifOrientationToRotateFlipString` both map the eight EXIF orientation constants to the strings "none", "rotate90", "rotate180", "rotate270", "flipx", "rotate180flipx", "rotate90flipx" and "rotate270flipx". The editor keeps a photo's orientation as one of these strings. No code maps a string back to `ExifInterface.ORIENTATION_*`, so any code that wants to write the orientation as a tag has to rebuild the table itself. Such a copy can easily drift from the forward mapping, for example by treating "rotate180flipx" as a rotation rather than as FLIP_VERTICAL.

I am adding a static inverse method next to the two forward ones, so the whole mapping lives in one class. I am using a chain of `equals` calls with the constant on the left rather than a string switch. That handles null without a check and stays within the older Java level the rest of the file is written for. A lookup map would be shorter, but it would be a third representation of the table in a different form, and harder to compare by eye with the two switches. The method touches no shared state, so like the forward methods it does not need `synchronized`.

"none" maps to ORIENTATION_NORMAL. The forward side also produces "none" for -1 and for unlisted values, but NORMAL is the only real orientation it can stand for. Null and unknown strings return -1, the value the file already uses for a missing tag, so passing that result forward again still gives "none". Matching is exact and case-sensitive, because the forward methods only produce lowercase strings. The comment asking maintainers to keep the two forward tables identical now has to include the inverse method too, otherwise it understates what must change together.

Two examples. "rotate90flipx" gives ORIENTATION_TRANSPOSE (5), and `exifOrientationToRotateFlip(5)` gives "rotate90flipx" back. "rotate45" and null both give -1, and -1 goes back to "none". A test should round-trip all eight EXIF constants through both directions and check that unknown input and null return -1.

@@ -103,8 +103,8 @@
 
 		if (exifOrientation != -1) {
 
-			// The mapping must stay identical to exifOrientationToRotateFlip; change both tables
-			// together.
+			// The mapping must stay identical to exifOrientationToRotateFlip and the inverse in
+			// rotateFlipToExifOrientation; change all three tables together.
 			switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 
@@ -134,6 +134,38 @@
 		}
 
 		return rotateFlip;
+	}
+
+	/**
+	 * rotateFlip 문자열을 Exif orientation으로 변환
+	 * 
+	 * @param rotateFlip
+	 *            rotate flag
+	 * @return exif orientation, 알 수 없는 값이면 -1
+	 */
+	public static int rotateFlipToExifOrientation(String rotateFlip) {
+
+		// Inverse of exifOrientationToRotateFlip. null and unknown strings give -1, the value
+		// that stands for a missing tag.
+		if ("none".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} else if ("rotate90".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		} else if ("rotate180".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		} else if ("rotate270".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		} else if ("flipx".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+		} else if ("rotate180flipx".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+		} else if ("rotate90flipx".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_TRANSPOSE;
+		} else if ("rotate270flipx".equals(rotateFlip)) {
+			return ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+		return -1;
 	}
 
 	/**
